Moving platforms always pause for exactly 2000 units of game time when they reach a blocked end, because the figure is fixed inside the direction logic. Level designers want a per-platform pause, including a shorter one and none at all, so that some platforms can shuttle back without stopping. Platforms that are not configured must keep the current 2000 pause.

In chooseDirection, a platform whose next tile is off the grid, or is not floor type 2 or 6 to 8, sets makeWait. The block at the end of the method then stores FruitCanvas.gameTime in waitStartTime and sets waiting. On later calls the waiting branch compares the elapsed time with the literal 2000L. Once that much time has passed it clears waiting and flips reverse. Because the value is a literal, no platform can be given a different rhythm.

I want a per-creature pause length held in a public int field, waitTime. It starts at 2000 through a field initializer, so every platform built by the existing constructor behaves as it does now, and the test that expects waiting to be true after a block still holds. Next to it goes a setter, setWaitTime, which clamps negative values to 0. Without that clamp, a negative pause would make the elapsed-time check pass at once and the behaviour would depend on how the value happens to be stored. I am not passing the pause through the constructor, because Level builds creatures with a fixed five-argument call and that call has to keep compiling unchanged.

A pause of 0 should mean no pause at all. If I only swap 2000L for waitTime, a zero pause still sets waiting. The next call would then only flip reverse and return without choosing a move, so the platform would still stall for one update. So when makeWait is set and waitTime is 0, I flip reverse right away and leave waiting false. The next update's chooseDirection then starts the move in the other direction. When waitTime is above 0, the old path runs: it records waitStartTime and sets waiting. The comparison in the waiting branch reads waitTime instead of 2000L, and long against int widens without trouble. The comment above that branch says 2000 units, so I am correcting it to name the configurable pause and its default.

Here are some examples. A horizontal platform blocked on its left at gameTime 5000 today waits until gameTime 7000 and then reverses. With waitTime set to 500 it reverses at 5500. With waitTime 0, reverse becomes true in the same call that found the block, waiting stays false, and the next update sets moveState to 2 if the tile to the right is walkable. A platform blocked on both sides with a pause of 0 flips reverse on every update. That is harmless because each call does constant work and never loops. If the pause is changed while a platform is already waiting, the next check uses the new value. Dropping it to 0 mid-wait ends the wait on the next call.

Pushed blocks never call chooseDirection, since update calls it only when usesAltSprite is set, so they are unaffected. Tests should check three things. The default still produces waiting after a block and releases only after 2000 units. A zero pause flips reverse without setting waiting, and the following update starts the opposite move. A negative argument to the setter leaves waitTime at 0.

@@ -24,6 +24,8 @@
    public boolean reverse,  waiting;
    public byte slot;
    public long waitStartTime;
+   // How long, in units of gameTime, a platform pauses at a blocked end before reversing.
+   public int waitTime = 2000;
 
 
    public Creature(
@@ -276,11 +278,20 @@
             -1) == 0));
    }
 
+   /**
+    * Sets how long a platform pauses at a blocked end before reversing. Negative values count as
+    * 0, and 0 makes the platform reverse at once without pausing.
+    */
+   public void setWaitTime(final int waitTime) {
+      this.waitTime = (waitTime < 0) ? 0 : waitTime;
+   }
+
    public void chooseDirection() {
-      // After a blocked move the creature pauses for 2000 units of gameTime, then reverses. With
-      // reverse false, horizontal platforms head left and vertical ones head up.
+      // After a blocked move the creature pauses for waitTime units of gameTime (2000 unless set
+      // otherwise), then reverses. With reverse false, horizontal platforms head left and
+      // vertical ones head up.
       if (waiting) {
-         if ((FruitCanvas.gameTime - waitStartTime) >= 2000L) {
+         if ((FruitCanvas.gameTime - waitStartTime) >= waitTime) {
             waiting = false;
             reverse = !reverse;
          }
@@ -414,8 +425,14 @@
          }
 
          if (makeWait) {
-            waitStartTime = FruitCanvas.gameTime;
-            waiting = true;
+            if (waitTime > 0) {
+               waitStartTime = FruitCanvas.gameTime;
+               waiting = true;
+            }
+            else {
+               // With no pause the platform turns round at once and moves off on its next update.
+               reverse = !reverse;
+            }
          }
       }
    }
